The splash screen sits on every cold start, so any time it holds the user, and any extra launch of the game activity, costs startup directly. The tests only check that the game opens at some point by the 3 s mark. They would still pass if the splash started the game twice, kept a stray timer running after the ad, or stopped opening the game once back or home had been pressed. The tests should pin the startup timing: the game opens exactly when the ad ends, only once, without a delay in the no-fill case, and pressing back or home during the ad does not change this.

The class launches the splash from the launcher intent and idles the main looper once. This runs the ad load and anything posted so far, but nothing scheduled for later. In the fill case it checks that the container holds one view and nothing has started. It then idles 3 s of simulated time and asserts, through assertOpensGame, that the next started activity is the game and that the splash is finishing. In the no-fill case it asserts the same right after launch. The key test checks that back and home are consumed and start nothing.

Every cold start of the app passes through this splash, so the tests are the natural guard on startup cost. Three kinds of cost slip past them today.

The first is timing. A single idleFor of three seconds can only show that the game has opened by then. A splash that opened the game at one second would pass. The comment already says the game is not started until the ad ends 3 s later, so the test should check both sides of that point. Just before it, nothing has started. At that point, the game opens.

The second is duplicate launches. getNextStartedActivity pops one intent off the shadow's queue. Once assertOpensGame has taken it, nobody looks again. The ad's dismiss callback and a fallback timeout, or a no-fill path and a later timer, could probably each start the game. That would build the heavy game activity twice on startup, and nothing here would notice. I want a check that runs the looper well past the ad's end and then finds no further started activity.

The third is the held keys. The key test shows that onKeyDown returns true and starts nothing. It does not show that the splash keeps going afterwards. A handler that consumed back by also cancelling the ad's timer would leave the user on the splash for good, and the test would pass. The splash should not be finishing right after the keys. After the ad's length it should open the game exactly as it would without them.

I give the ad's length one name, a Duration constant of three seconds, because the splash test and the key test both use it. It also gives the "well past the end" check a size. I add one helper, assertNothingMoreStarts, which idles three times that length and asserts that the next started activity is null. I thought about putting this check inside assertOpensGame. But assertOpensGame reads as a check of the present moment, and moving simulated time inside it would quietly shift the timing of every caller. A separate helper keeps that step visible. I also thought about asking the shadow looper whether any task is still scheduled. That would fail on harmless framework work that the splash does not own, so I check for the thing that matters, a second launch. The only new import is assertFalse, which the key test needs.

In the fill test I split the wait into AD_LENGTH minus one millisecond, a null check, and then the last millisecond. For an ad that ends at 3000 ms of simulated time, the present code sees no start at 0 ms and a game intent after the 3000 ms idle. The new code also sees null at 2999 ms and the game intent at 3000 ms. An ad that ended early, say at 2500 ms, passes today but fails at the 2999 ms check. This relies on the dismiss landing at exactly three seconds, as the existing comment states. If the fake ad instead rounds its end up past 3000 ms, the final step would need to move too, so this is worth checking against the ad stub. After the game opens, assertNothingMoreStarts idles another nine seconds and expects no intent.

In the no-fill test, launch still returns with the game already started and no clock advance, which is the no-delay property. I then add the nine-second tail so that a leftover ad timer cannot start the game a second time. In the key test, the keys are sent at time zero after launch, and the looper has not moved. So idling AD_LENGTH brings the ad to its end, and assertOpensGame must see the game, followed by the same no-second-launch tail. The @After reset of noFill is unchanged and still needed.

No check is dropped or loosened. The three-second wait in the fill test is the same total, split in two. Every existing assertion still runs at the same simulated time, and the new assertions only narrow what counts as a pass.

@@ -5,6 +5,7 @@
 package ad.sdk.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * How long the splash ad runs in simulated time before it ends and the game should open.
+     */
+    private static final Duration AD_LENGTH = Duration.ofSeconds(3);
 
     /**
      * noFill is static and would otherwise leave every later test's splash with no ad.
@@ -58,8 +64,17 @@
     }
 
     /**
+     * Runs well past the ad's end so that any leftover timer or callback would fire, and checks
+     * that the game is not started a second time.
+     */
+    private static void assertNothingMoreStarts(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LENGTH.multipliedBy(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The ad fills the container with one view, and the game is not started until the ad ends 3 s
-     * of simulated time later.
+     * of simulated time later, not a moment before, and then only once.
      */
     @Test
     public void splashAdShowsThenOpensGameOnDismiss() {
@@ -68,15 +83,21 @@
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LENGTH.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensGame(activity);
+        assertNothingMoreStarts(activity);
     }
 
     @Test
     public void noSplashAdOpensGame() {
-        // With no fill, the game must already be started when launch returns.
+        // With no fill, the game must already be started when launch returns, and only once.
         AdError.noFill = true;
-        assertOpensGame(launch());
+        SplashActivity activity = launch();
+        assertOpensGame(activity);
+        assertNothingMoreStarts(activity);
     }
 
     @Test
@@ -86,5 +107,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Held keys must not stall startup: the game still opens when the ad ends, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LENGTH);
+        assertOpensGame(activity);
+        assertNothingMoreStarts(activity);
     }
 }
